The contact list can only grow or be replaced: refresh is the only way to change it. When one person should leave the list, for example after a follow relationship changes, the screen has to reload the whole page. The adapter should let a caller take a single user out by uid. Only that row should disappear, and the rows below should slide up. Taps must keep working after such a removal. Tapping any remaining row has to open, or return, the person shown in that row, never a neighbour and never a crash.

Right now the adapter holds its users in mData. The field comment says refresh is the only method that changes it. refresh either clears and redraws everything with notifyDataSetChanged, or appends and announces the new tail with notifyItemRangeInserted. Nothing can shrink the list except a full replacement. A caller that wants one contact gone has to fetch the page again and call refresh with clearOld set, which redraws every row and loses the scroll position.

The obvious addition is a method that removes one user and notifies exactly that row. The caller usually knows a uid rather than a position. The adapter starts HomepageActivity with request code 1, so the screen behind it probably gets a result back that identifies a person, not an index. The chooser branch already turns the uid into text with String.valueOf before putting it into "user_id". I want the new lookup to take a String and compare it against String.valueOf(user.getUid()). That works whatever numeric or text type getUid returns, and it matches the form the chooser result already uses.

So I am adding two public methods. indexOfUid walks mData and returns the first position whose uid text equals the given string, or -1. removeUser calls it, returns false when nothing matches, and otherwise removes that entry and calls notifyItemRemoved with its position. Comparison uses TextUtils.equals, which the file already imports and uses for the online flag. A null argument therefore simply matches nothing, because String.valueOf never yields null. It needs no special guard.

Why notifyItemRemoved and not notifyDataSetChanged? The point is to avoid the full redraw that refresh with clearOld already gives. A single removal notification lets RecyclerView animate the row away and shift the others without rebinding them. That choice has a consequence in the click handling.

onBindViewHolder installs an OnClickListener that captures the bound position parameter. Inside onClick it reads mData.get(position) in both branches. Today that is harmless. Appends never move existing rows, and notifyDataSetChanged rebinds every visible holder, so the captured position always matches. After notifyItemRemoved, the rows below the removed one move up one slot but are not bound again. Their listeners still hold the old index.

A concrete case shows the damage. Take ten users, with uid "42" at position 3, and call removeUser("42"). mData shrinks to nine entries and position 3 is announced as removed. The holder that showed the user formerly at position 4 now sits at position 3, but its listener still captured 4. Tapping it reads mData.get(4), which is now the user who was at position 5. The homepage opens for the wrong person, or the chooser returns the wrong user_id, user_name and user_avatar. The holder that was last, which captured 9, is worse. mData.get(9) on a nine-element list throws IndexOutOfBoundsException, as the getItem comment already warns for out-of-range positions. So adding removal without touching the listener would make taps after removal unreliable.

The fix is to read holder.getAdapterPosition() at tap time instead of the captured parameter. That value reflects pending structural changes, so in the example the shifted holder reports 3 and mData.get(3) is exactly the user it displays. getAdapterPosition can return RecyclerView.NO_POSITION while the removed row is still animating out, or when the holder is detached. In that case the tap is ignored rather than looked up. Swallowing a tap on a row that is disappearing is the only sensible outcome.

I fetch the user once, before the branch, and reuse it in both paths. The chooser branch then no longer needs its own mData.get(position). The homepage branch passes user.getUid() where it used to pass mData.get(position).getUid(). The extras keep their exact keys and value types. "user_id" is still the String.valueOf form, and "uid" is still whatever getUid returns, so the comments beside them stay true. The request code stays 1 and RESULT_OK plus finish stay as they are.

onBindViewHolder itself still uses the position parameter for getItem. That is correct, because binding happens with the current position. The text, avatar, gender and age, online and badge handling do not change. refresh keeps its behaviour exactly: the clearOld path still clears and calls notifyDataSetChanged, and the append path still inserts from the old size. The two existing call patterns keep working unchanged. One is the fragment calling refresh with page == 1 and checking getItemCount. The other is the test calling refresh(false, page).

Some comments become false and need mending. The mData comment claims refresh is the only method that changes the list, so it now has to mention removeUser too. The header says the list is one that refresh either replaces or extends. It should also say that a single user can be taken out by uid. I also document on removeUser that only the first matching row goes. Uids are probably unique within one list, but the adapter does not enforce that, and removing the first match keeps the method predictable and its notification a single position.

I considered a removeAt(position) variant as the primary entry point. Callers holding a uid would then have to search themselves, and a stale position in their hands would have the same problem I am fixing in the listener. Exposing indexOfUid still lets a caller that needs the position, for instance to scroll near it, get it without duplicating the comparison.

A test should pin several things down. removeUser with an unknown uid returns false and leaves getItemCount unchanged. Removing a uid in the middle drops the count by one and moves the following user to the freed position, which getItem can show. With a numeric uid, the string form passed in matches the stored value, so "42" finds a user whose getUid returns 42. A click test after removal would be the strongest check. After removing position 3, performing a click on the view now at position 3 should open the homepage with the uid of the user formerly at position 4, not 5. Clicking the last visible row should no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users in a RecyclerView, one common_user_list_item row per User, read by
- * position from a list that refresh either replaces or extends. Each row shows the user's
+ * position from a list that refresh either replaces or extends and removeUser shrinks by a single
+ * row, so one person can leave the list without reloading the page. Each row shows the user's
  * nickname, sign, avatar, gender and age, online state and real-person badge. What a row tap does
  * depends on the context passed in. Inside ProtectChooseFriendActivity it returns that user's id,
  * name and avatar as the activity result and closes the screen. Anywhere else it opens
@@ -37,8 +38,8 @@
      */
     private Context context;
     /**
-     * Starts empty, so getItemCount is 0 until the first refresh; refresh is the only method that
-     * changes it.
+     * Starts empty, so getItemCount is 0 until the first refresh; refresh and removeUser are the
+     * only methods that change it.
      */
     private List<User> mData = new ArrayList<>();
 
@@ -62,6 +63,36 @@
         } else {
             notifyItemRangeInserted(before, list.size());
         }
+    }
+
+    /**
+     * Returns the position of the first user whose uid, turned into text with String.valueOf,
+     * equals the given uid, or -1 when no row matches.
+     */
+    public int indexOfUid(String uid) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(String.valueOf(mData.get(i).getUid()), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the first user with the given uid out of the list and notifies only that row as
+     * removed, so the rows below slide up without a full redraw. The uid is compared as text, the
+     * same form the chooser result carries in "user_id". Returns false and changes nothing when
+     * no row matches, e.g. removing "42" from 10 users where it sits at position 3 leaves 9 users
+     * and notifies position 3 only.
+     */
+    public boolean removeUser(String uid) {
+        int position = indexOfUid(uid);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public User getItem(int position) {
@@ -94,9 +125,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows below a removed one shift up without being bound again, so the bound
+                // position may be stale; read the holder's current position at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is detached; there is no user to act on.
+                    return;
+                }
+                User user = mData.get(current);
                 if (context instanceof ProtectChooseFriendActivity) {
                     Intent intent = new Intent();
-                    User user = mData.get(position);
                     // The id is sent as a string through String.valueOf, next to the raw name and
                     // avatar path.
                     intent.putExtra("user_id", String.valueOf(user.getUid()));
@@ -108,7 +146,7 @@
                     Intent intent = new Intent(context, HomepageActivity.class);
                     // Here the uid is passed as getUid returns it, without the string conversion
                     // used for the chooser result.
-                    intent.putExtra("uid", mData.get(position).getUid());
+                    intent.putExtra("uid", user.getUid());
                     ((Activity) context).startActivityForResult(intent, 1);
                 }
             }
